Several tests read the stub server's state with no lock, while the imitated payment and provider callback already write to it under a lock on the state object. A balance, a receipt or the recharge list can therefore be read while the server is still answering the app, so a check may compare values from different moments or fail by chance. Every access these tests make to the server's state should be safe against the server's own work. Values compared with each other should come from the same moment. No existing check may be dropped or weakened.

The tests share one mutable state object with the stub server. The two places that imitate an outside event, `customerPays` and `rechargePaid`, hold the monitor of `server.state()` while they write. The comment above the first one gives the reason: the write must not interleave with the server answering the page. The reads do not follow that rule. `merchant.balance_payment`, the lookup in `receipts`, `recharges.last()`, `merchant.balance_recharge`, `recharges.size` and `merchant.title` are all read without the lock.

A lock that only writers take protects very little. A reader that skips it can see a change half done, and it has no guarantee of seeing the latest value of a plain field. Iterating is the worst case: `receipts.first { it.nickname == "王五" }` walks a list, and if the server adds to that list at the same time, an ordinary `ArrayList` may throw a `ConcurrentModificationException`. The refund test gets there through the collection page, which its helper opens first. That page probably keeps polling in the background, so requests can well be in progress when the test reads.

Take a balance of "100.00" and a receipt whose merchant share is "30.00". Today the refund test reads `receipt.status`, then `account_amount_merchant`, then `balance_payment`, as three separate accesses. If the server had set the status to 3 but not yet stored the new balance, the status check would pass. The last check would then compare 70.00 with 100.00 and fail, although the refund is correct. When the three reads share one hold of the lock, the test waits until the server has left its critical section, and it sees status 3 and 70.00 together.

That example depends on how the stub orders its work. It probably finishes both writes before it sends the answer that leads to 退款成功, in which case this exact interleaving is rare. I still do not want the test to rely on that order. The rule "hold the lock whenever you touch the state" is easy to check at each access, whereas reasoning about when each answer leaves the server is not. It also has to be checked that the server's handlers take the same monitor, but the existing writes already assume so.

I add a small private helper, `locked`, that runs a block while holding `synchronized(server.state())`, and I use it for the writes as well as the reads. Repeating `synchronized(server.state())` at every read would work too, but it is long enough that the next test would probably leave it out again. Putting the lock inside the `merchant` getter looks tempting, but it would not help: the getter would release the lock before the caller reads `balance_payment` from the returned object.

The same reasoning decides what may leave a block. A receipt or recharge object is still shared after the lock is released, so only plain values should come out. In the recharge test the block therefore returns the order number and the balance before payment as a pair, and the recharge object stays inside. For an entered amount of 100, the block checks status 1 and "100.00", and the test then passes the order number to `rechargePaid` under the lock. With a starting balance of 50.00, the final check still expects 150.00, exactly as it does now.

The lock must never be held while the app is being driven. `waitFor` waits for the app, the app may be waiting for an answer from the server, and the server may be waiting for the monitor, so the test would hang until a timeout. Every block therefore contains only state access and assertions, and the comment on the helper states this restriction. A failing assertion inside a block is harmless, because `synchronized` releases the monitor when an exception leaves it.

One Kotlin detail affects the form of the calls. JUnit's `assertEquals` is overloaded, and the compiler picks an overload before it looks at the body of a lambda argument. `assertEquals(3, locked { ... })` could therefore resolve to the `Long` version and then reject the `Int` size. `waitFor` accepts both a text and a class, so a `locked` call as its argument could be ambiguous in a similar way. I put the assertion inside the block in the first case and store the title in a local variable in the second.

In `finance()` I keep the order of evaluation. The title is read after `launch()` today, and reading it earlier might matter if the driver prepares the server while it logs in or launches. The function therefore gets a block body that launches first, reads the title under the lock, and then waits for it. What the tests tap and wait for stays the same.

No new test is needed, because the tests themselves are what becomes reliable. Every assertion keeps its expected value: status 3 after the refund, the exact balance differences, status 1 and "100.00" for the unpaid recharge, and three recharges after the refused taps. A race like this cannot be provoked on demand without hooks in the stub server, so the protection has to come from each access visibly going through `locked`.

@@ -44,6 +44,14 @@
      */
     private val server get() = TestServer.server
     private val merchant get() = server.state().merchants.first()
+
+    /**
+     * Runs a short block while holding the lock on the server's state, so that neither a read nor
+     * a write interleaves with the server answering the app. Only plain values should leave the
+     * block. Never drive the app inside it: the server may need the lock to answer.
+     */
+    private inline fun <T> locked(block: () -> T): T = synchronized(server.state()) { block() }
+
     /**
      * Set only by qrCode() and read by stopPolling(). It stays null in tests that never open the
      * collection page, and the safe calls then skip the clearing.
@@ -51,8 +59,11 @@
     private var collection: CollectionMainActivity? = null
 
     /** The saved merchant opens the finance page from home. */
-    private fun finance(): AppDriver = AppDriver().loggedIn().launch().waitFor(merchant.title)
-        .tap("财务管理").waitFor(FinancialManagementMainActivity::class.java)
+    private fun finance(): AppDriver {
+        val app = AppDriver().loggedIn().launch()
+        val title = locked { merchant.title }
+        return app.waitFor(title).tap("财务管理").waitFor(FinancialManagementMainActivity::class.java)
+    }
 
     /**
      * An extension on AppDriver so that it chains after finance(); it keeps the activity the
@@ -86,7 +97,7 @@
         // The payment is written into the server state while holding its lock, so it cannot
         // interleave with the server answering the page. The page only learns of it on a later
         // fetch, which is why the test then waits for the count to reach 2.
-        synchronized(server.state()) { PaymentRoutes.customerPays(server.state(), merchant.id, "12.50", "alipay") }
+        locked { PaymentRoutes.customerPays(server.state(), merchant.id, "12.50", "alipay") }
         app.waitFor("2人付款")
         assertTrue(app.texts().contains("+12.50"))
         // The spoken announcement is checked through the log entry under the VoicePlay tag that
@@ -112,14 +123,18 @@
 
         // BigDecimal keeps the sums exact on decimal strings. For example, "88.00" minus "12.50"
         // gives 75.50 with no rounding error.
-        val before = merchant.balance_payment.toBigDecimal()
+        val before = locked { merchant.balance_payment.toBigDecimal() }
         app.tap("王五").waitFor(ReceiptDetailActivity::class.java).tap("退款").tap("确定").waitFor("退款成功")
-        val receipt = server.state().receipts.first { it.nickname == "王五" }
-        // Once refunded, the receipt is held in the state with status 3.
-        assertEquals(3, receipt.status)
-        // The balance falls by exactly the merchant's share of the receipt. For example, a balance
-        // of 100.00 and a share of 30.00 must leave 70.00.
-        assertEquals(before - receipt.account_amount_merchant.toBigDecimal(), merchant.balance_payment.toBigDecimal())
+        // The receipt and the balance are read under one hold of the lock, so both belong to the
+        // same moment of the state.
+        locked {
+            val receipt = server.state().receipts.first { it.nickname == "王五" }
+            // Once refunded, the receipt is held in the state with status 3.
+            assertEquals(3, receipt.status)
+            // The balance falls by exactly the merchant's share of the receipt. For example, a
+            // balance of 100.00 and a share of 30.00 must leave 70.00.
+            assertEquals(before - receipt.account_amount_merchant.toBigDecimal(), merchant.balance_payment.toBigDecimal())
+        }
     }
 
     @Test
@@ -128,22 +143,26 @@
         // page.
         val app = finance().tap("充值").waitFor(RechargeMainActivity::class.java)
             .type("请输入充值金额", "100").tap("立即充值").waitFor(WebViewActivity::class.java)
-        // last() is the recharge just created, because new recharges are appended.
-        val recharge = server.state().recharges.last()
-        // The recharge is still at status 1 while unpaid, and its amount is stored with two
-        // decimals, so "100" becomes "100.00".
-        assertEquals(1, recharge.status)
-        assertEquals("100.00", recharge.payment_amount)
-
-        val before = merchant.balance_recharge.toBigDecimal()
-        // Imitates the provider reporting this order number paid, under the same lock as other
-        // writes to the state.
-        synchronized(server.state()) { PaymentRoutes.rechargePaid(server.state(), recharge.order_no) }
+        // Only the order number and the balance leave the block, since the recharge itself is still
+        // shared with the server.
+        val (orderNo, before) = locked {
+            // last() is the recharge just created, because new recharges are appended.
+            val recharge = server.state().recharges.last()
+            // The recharge is still at status 1 while unpaid, and its amount is stored with two
+            // decimals, so "100" becomes "100.00".
+            assertEquals(1, recharge.status)
+            assertEquals("100.00", recharge.payment_amount)
+            recharge.order_no to merchant.balance_recharge.toBigDecimal()
+        }
+
+        // Imitates the provider reporting this order number paid, under the same lock as every
+        // other use of the state.
+        locked { PaymentRoutes.rechargePaid(server.state(), orderNo) }
         // Only going back from the web page leads the app to the status page, which then shows the
         // paid result.
         app.back().waitFor("充值成功")
         assertEquals(RechargeStatusActivity::class.java, app.current!!.javaClass)
-        assertEquals(before + "100".toBigDecimal(), merchant.balance_recharge.toBigDecimal())
+        locked { assertEquals(before + "100".toBigDecimal(), merchant.balance_recharge.toBigDecimal()) }
     }
 
     @Test
@@ -159,7 +178,7 @@
         assertEquals(RechargeMainActivity::class.java, app.current!!.javaClass)
         // The count is unchanged at 3, which shows that neither refused tap created a recharge on
         // the server.
-        assertEquals(3, server.state().recharges.size)
+        locked { assertEquals(3, server.state().recharges.size) }
     }
 
     @Test
